A monitor registered after the fragment has already started or resumed misses those callbacks. The next thing it hears is onPause or onStop. For example, an adapter registered from a subclass's onResume after the super call never gets onResume. A monitor registered after the fragment is destroyed is also kept for good, and it is never told about the destruction.

Callers should be able to ask, when they register, for the monitor to be brought to the fragment's current state at once. Callers that do not ask must see no change.

Today the fragment keeps three flags, mActive, mViewDestroyed and mDestroyed, plus a plain list of monitors. Each forwarding override calls super, updates its flag where it has one, and loops over a copy of the list. registerLifeCycleMonitor only adds the monitor when it is non-null and not already present. The fragment does nothing else at registration, so a monitor's view of the lifecycle starts with the next callback after it joins.

That is fine for monitors registered early, probably in onActivityCreated or onCreateView, before onStart runs. It breaks when registration comes later. Take a subclass that overrides onResume, calls super.onResume() and then registers an adapter. By then mActive is already true and the onResume loop has run over its copy. The adapter sits in the list, but the first thing it sees is onPause. An adapter that starts polling or refreshing in onResume and stops in onPause gets a stop with no matching start.

A second case rests on the same fact. onDestroy sets mDestroyed, forwards onDestroy and then clears the list, so that a destroyed fragment keeps nothing alive. Any registration after that lands in the cleared list and stays there. The fragment will never forward another callback, so the monitor is held for no purpose and never learns the fragment is gone.

The fix I want is opt-in catch-up at registration. There is a new two-argument form of registerLifeCycleMonitor whose boolean asks for it. When catch-up is on, the monitor is brought to the fragment's current state. It gets onStart if the fragment is started and the monitor is a LifecycleListener, the same rule the onStart loop uses. Then it gets onResume if the fragment is active. If the fragment is already destroyed, the monitor gets onDestroy at once and is not added to the list.

I keep the one-argument method exactly as it is, and it now delegates with catch-up off. A caller already registering late may be calling onResume on its monitor by hand to work around the gap. Turning catch-up on for everyone would then deliver onResume twice. MessageListFragment registers its adapter through the one-argument form and keeps getting exactly what it gets today.

To know whether the fragment is started, I need a flag the class does not have. Nothing between onStart and onStop is recorded now, and mActive only covers resume to pause. I add mStarted. onStart sets it right after super.onStart() and before its loop. onStop clears it right after super.onStop() and before its loop. That matches how onResume and onPause treat mActive, and it matters for the next paragraph.

Re-entrancy is the subtle part. The class comment promises that a monitor may register another from inside a callback. Because every loop walks a copy, a monitor added mid-loop is not reached by the loop in progress. With the flags set before the loops, the catch-up and the loop agree. Suppose a monitor registers another with catch-up from inside onStart. mStarted is already true, so the newcomer gets onStart from the catch-up and not from the loop, and it gets it exactly once. The same holds for onResume and mActive.

On the way down, a registration from inside onPause sees mActive false, so there is no onResume. It still sees mStarted true, so a LifecycleListener gets onStart, which is correct because the fragment is still started. From inside onStop it gets nothing, and from inside onDestroy it gets onDestroy and is not stored. The list is cleared straight after anyway.

The catch-up itself can re-enter. A monitor's onStart may unregister that same monitor. So before sending the catch-up onResume I check that the monitor is still in mMonitors, and I skip onResume if it has left. Null and duplicate monitors return early before any catch-up. Registering an already-present monitor with catch-up therefore never replays callbacks it has already had.

I also add isStarted() next to isActive(), documented as started and not yet stopped. Subclasses can then ask the same question the catch-up answers without keeping their own copy of the flag. I update the file's header comment, which says the class tracks three flags; it now tracks four, and it should mention the catch-up option. Nothing in onActivityCreated, onDestroyView, isViewValid or the user-visible-hint helpers changes. The order of calls in every existing loop stays as it is.

A worked example: a fragment is resumed, so mStarted and mActive are both true, and its onResume registers a LifecycleListener monitor after super. With the one-argument call, the monitor is added and receives nothing until onPause, now as before. With the two-argument call and true, it is added and immediately receives onStart and then onResume. A later pause gives it onPause, so its calls pair up. Second example: a fragment past onDestroy, with mDestroyed true and an empty list. The one-argument call leaves the monitor stuck in the list. The catch-up call sends onDestroy, and the list stays empty.

A test should pin down these cases. Registering with catch-up before onStart gives no immediate callbacks and then the normal sequence. Registering with catch-up while resumed gives onStart only to LifecycleListener monitors, then onResume. Registering with catch-up between pause and stop gives onStart but not onResume. Registering with catch-up after destroy gives one onDestroy and leaves the monitor out of the list. Registering from inside the onResume loop yields a single onResume. A monitor that unregisters itself in its catch-up onStart gets no onResume. The one-argument form behaves exactly as before in all of these.

@@ -1,8 +1,9 @@
 /*
- * Tracks three flags from the fragment lifecycle and forwards start, resume, pause, stop and
+ * Tracks four flags from the fragment lifecycle and forwards start, resume, pause, stop and
  * destroy to its monitors. Only monitors that also implement LifecycleListener get onStart. Each
  * forward loops over a copy of the list, so a monitor may unregister itself, or register another,
- * while it is being called.
+ * while it is being called. A monitor registered late can ask to be caught up to the current
+ * state at once instead of waiting for the next callback.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -17,6 +18,7 @@
  */
 public abstract class AbsFragment extends Fragment implements UiComponent {
     private boolean mActive;
+    private boolean mStarted;
     private boolean mViewDestroyed;
     private boolean mDestroyed;
     private final List<LifeCycleMonitor> mMonitors = new ArrayList<>();
@@ -32,6 +34,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the loop, so a monitor registered with catch-up from inside it gets onStart
+        // once, from the catch-up, and not again from this loop.
+        mStarted = true;
         for (LifeCycleMonitor monitor : new ArrayList<>(mMonitors)) {
             if (monitor instanceof LifecycleListener) {
                 ((LifecycleListener) monitor).onStart();
@@ -60,6 +65,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         for (LifeCycleMonitor monitor : new ArrayList<>(mMonitors)) {
             monitor.onStop();
         }
@@ -84,13 +90,42 @@
     }
 
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
-        if (monitor != null && !mMonitors.contains(monitor)) {
-            mMonitors.add(monitor);
+        registerLifeCycleMonitor(monitor, false);
+    }
+
+    /**
+     * Registers a monitor. With catchUp true it is brought to the fragment's current state at once:
+     * onStart (LifecycleListener only) if the fragment is started, then onResume if it is active.
+     * On a fragment already destroyed it gets onDestroy and is not kept.
+     */
+    public void registerLifeCycleMonitor(LifeCycleMonitor monitor, boolean catchUp) {
+        if (monitor == null || mMonitors.contains(monitor)) {
+            return;
+        }
+        if (catchUp && mDestroyed) {
+            monitor.onDestroy();
+            return;
+        }
+        mMonitors.add(monitor);
+        if (!catchUp) {
+            return;
+        }
+        if (mStarted && monitor instanceof LifecycleListener) {
+            ((LifecycleListener) monitor).onStart();
+        }
+        // The monitor may have unregistered itself in onStart.
+        if (mActive && mMonitors.contains(monitor)) {
+            monitor.onResume();
         }
     }
 
     public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
         mMonitors.remove(monitor);
+    }
+
+    /** Started and not yet stopped. */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     /** Resumed and not yet paused. */
